The wheel check in the wheel panel's tests compares angles as plain numbers, so a wheel standing correctly at the top of its turn can be judged a whole turn off: just under 360 degrees and 0 are the same place. The check should accept any rotation that puts the wheel on the right slot, still reject a neighbouring slot, and have this behaviour pinned by a test.

assertStandsAt multiplies the round's point by 9.72973f and compares that with the view's rotation taken modulo 360, within 0.01. Only the rotation is reduced; the expected angle is not, and the comparison runs along a straight line. A wheel is a circle, so the two ends of that line are the same position, and there the assertion reports a difference of nearly 360 degrees for a wheel that is in the right place.

Two inputs show it. With point 0 and a rotation of 359.999, the present line expects 0 and gets 359.999, so it fails although the wheel is a thousandth of a degree from its slot. With point 37, if the slots are counted from one, the expected value is about 360 while a rotation of that same angle comes out of the modulo as about 0, and it fails again. Whether the rounds ever carry 37 still has to be checked, but the helper should not depend on it. A wheel turned backwards has the same trouble: Java's remainder keeps the sign, so -9.72973 stays negative and never matches point 36, which is the same slot.

Reducing the expected angle modulo 360 as well would settle point 37 only; a rotation just short of a full turn and a negative one would still fail. Widening the tolerance is worse, since it weakens the check everywhere and still does not bridge the seam. What I want is the shorter way round between two angles: take the absolute difference modulo 360, then the smaller of that and its complement to 360. The result lies between 0 and 180, and the existing 0.01 applies to it unchanged. For point 0 at 359.999 it gives about 0.001 and passes; for point 36 at rotation 0 it gives about 9.72973 and still fails, as it should.

Since the compared value becomes a distance, a bare failure would no longer say where the wheel stood. I therefore put both the rotation and the slot's angle in the assertion message. The slot width is now needed in more than one spot, so it becomes a named constant with the same value, 9.72973f; using an exact 360/37 instead would alter the expected angles for no gain here.

The rounds the stand-in plays probably do not land on the seam on demand, so the angle arithmetic deserves a test of its own. It should pin a full turn against zero, a hair under a full turn, a backward turn and several extra turns, all as no distance. It should also pin that the last slot and the first are one slot apart in either order, and that opposite sides are 180 apart, so the check cannot quietly become one that accepts anything.

@@ -19,6 +19,9 @@
 public class DzpTest extends WithStandIn {
 
     private static final int[] TABS = {R.id.fl_tab1, R.id.fl_tab2, R.id.fl_tab3, R.id.fl_tab4};
+
+    /** Degrees from one slot of the wheel to the next (360/37, rounded). */
+    private static final float SLOT = 9.72973f;
 
     @Test
     public void betOnAnArea() throws Exception {
@@ -63,8 +66,29 @@
         });
     }
 
-    /** The wheel is turned to the slot the stand-in's spin stopped at (360/37 degrees a slot). */
+    /** Whole turns, either way, leave the wheel at the same slot; the next slot is still another one. */
+    @Test
+    public void anglesMeetAtTheTop() {
+        assertEquals(0f, apart(37 * SLOT, 0f), 0.01f);
+        assertEquals(0f, apart(0f, 359.999f), 0.01f);
+        assertEquals(0f, apart(36 * SLOT, -SLOT), 0.01f);
+        assertEquals(0f, apart(5 * SLOT, 3 * 360 + 5 * SLOT), 0.01f);
+
+        assertEquals(SLOT, apart(36 * SLOT, 0f), 0.01f);
+        assertEquals(SLOT, apart(0f, 36 * SLOT), 0.01f);
+        assertEquals(180f, apart(0f, 180f), 0.01f);
+    }
+
+    /** The wheel is turned to the slot the stand-in's spin stopped at, however many turns it took. */
     private void assertStandsAt(Round round) {
-        assertEquals(((WheelRound) round).point * 9.72973f, playRoom.findViewById(R.id.iv_tab).getRotation() % 360, 0.01f);
+        float slot = ((WheelRound) round).point * SLOT;
+        float rotation = playRoom.findViewById(R.id.iv_tab).getRotation();
+        assertEquals("wheel at " + rotation + ", slot at " + slot, 0f, apart(slot, rotation), 0.01f);
+    }
+
+    /** Degrees between two angles, the shorter way round: 0 to 180. */
+    private static float apart(float a, float b) {
+        float turn = Math.abs(a - b) % 360;
+        return Math.min(turn, 360 - turn);
     }
 }
